The native calls in this package fail in two opaque ways: they return a bare int, or they throw UnsatisfiedLinkError when no native library is loaded. Callers have no shared way to log which entry point failed, what it returned, how large the output buffer was, or where the JVM looked for the library.

This class only declares static native methods. Every one returns an int and, where it produces data, fills a caller-sized output buffer whose capacity goes in as the trailing outLen or skLen. The header comment says the JVM links each method on first call and throws UnsatisfiedLinkError when no loaded library provides it. Nothing here helps turn either outcome into a useful log line. The callers assign the return to res or len and then have to build their own message. A failure is then logged, if at all, as a bare number, without the entry point or the buffer size that usually explains a short or negative return.

I want two small protected helpers next to the declarations. describeCall takes the entry point name, the int result and the output capacity, and returns a single line. describeLinkFailure takes the entry point name and the UnsatisfiedLinkError, and adds the java.library.path system property. The search path is the first thing anyone needs when linking fails. I keep them as plain string builders with no logging framework, because the file imports nothing and the callers' logging style is not something this class should dictate. Wrapping every native call in a checked Java method would be the obvious alternative, but it would change call sites and return behaviour across the package, which is far more than a diagnostic needs.

Some calls, such as identifyItem or the method-code ApplyByAKSK overload, have no output buffer. For those, a negative capacity leaves the parenthetical out. A null getMessage on the error simply prints as null. No native declaration changes, so every existing call compiles and behaves exactly as today. Because the helpers are protected like the natives, the header comment now mentions them. A test should pin the exact strings for both the buffer and no-buffer cases, and check that the link message contains the property value.

For example, describeCall("EncryptData", -1, 256) yields "IdentifyLibrary.EncryptData returned -1 (output buffer capacity 256)". describeCall("identifyItem", 0, -1) yields "IdentifyLibrary.identifyItem returned 0". Today neither call has any such description, only the raw int.

@@ -4,6 +4,7 @@
  * no loaded native library provides them. Nearly every method takes byte arrays with explicit
  * lengths and, where it produces data, a caller-supplied output buffer with its capacity,
  * returning an int. Being protected, they can be called only from this package or from subclasses.
+ * Two plain Java helpers, also protected, format a call's outcome or a link failure for logging.
  */
 package com.hikvision.hik.crypt;
 
@@ -89,4 +90,24 @@
 	protected native static int applyWithAK(byte[] url, int urlLen, byte[] ak, int akLen, byte[] deviceId, int deviceIdLen, byte[] outData, int outLen);
 
 	protected native static int applyWithUser(byte[] url, int urlLen, byte[] userId, int userIdLen, long expire, byte[] deviceId, int deviceIdLen, byte[] outData, int outLen);
+
+	/**
+	 * Describes a native call's outcome in one line for logs: entry point, int return and, for calls
+	 * that fill a caller-supplied buffer, its capacity. Pass a negative capacity when there is none.
+	 */
+	protected static String describeCall(String entryPoint, int result, int outCapacity) {
+		StringBuilder sb = new StringBuilder("IdentifyLibrary.").append(entryPoint).append(" returned ").append(result);
+		if (outCapacity >= 0) {
+			sb.append(" (output buffer capacity ").append(outCapacity).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes an UnsatisfiedLinkError raised by a native call, including where the JVM searched.
+	 */
+	protected static String describeLinkFailure(String entryPoint, UnsatisfiedLinkError e) {
+		return "IdentifyLibrary." + entryPoint + " is not linked (" + e.getMessage() + "); java.library.path="
+				+ System.getProperty("java.library.path");
+	}
 }
